The connection-success screen mishandles incomplete device data. A device that is already in the cached list can never be renamed, because its server id is ignored. A cached entry without a UID crashes the screen while it opens. A missing UUID still sends a registration request. A reply without an id leaves the rename row in an inconsistent state. A blank rename goes to the server as is. Missing or blank values should be treated as absent, so the screen neither crashes nor sends unusable data, and renaming works whenever an id is known.

Today bindDeviceName loads the cached list and walks it, calling d.deviceUid.equals(this.deviceUuid) on each entry until one matches. When an entry matches, it writes d.deviceName into the label and returns. Otherwise it launches an edit-device request with an empty id and the values from the intent. onRequestSucess later copies whatever string the server put under "response_intelligent_device_data" into deviceId. The name-row tap opens the rename dialog only when !"".equals(deviceId) holds.

Several inputs break this chain. The worst is a cached entry whose deviceUid is null. The loop calls equals on it, and the NullPointerException escapes bindDeviceName. That method runs at the end of initAllMembers, so the screen fails while opening. The list comes from JSON written elsewhere, so a missing field is not far-fetched. An entry that is null in the array would fail the same way.

The second gap is behavioural, and the field comment on deviceId states it openly: when the device is found in the cache, deviceId stays empty and taps on the name row are ignored. The cached DeviceInfo3 already has an id, the same field the rename flow fills in from deviceId, yet the screen throws it away. Take a cache entry with deviceUid "ABC123", id "57" and deviceName "Living room", and an intent UUID of "ABC123". Now the label reads "Living room", deviceId is "" and the row does nothing. After the fix, deviceId becomes "57" and deviceName becomes "Living room", so the dialog opens with the id and name that the server knows.

Third, the intent may carry no UUID. Both screens that start this one pass it as an extra, but a null getStringExtra is always possible. With a null UUID the present code compares every cached UID against null, finds no match, and registers a device with a null UUID. A device without a UUID cannot be matched or identified later, so I would rather not register it at all. With a blank UUID the screen shows the intent's name, sends nothing, and leaves the rename row inactive because no id will ever arrive.

Fourth, onRequestSucess takes getString blindly. If the response lacks the key, deviceId becomes null, and !"".equals(null) is true. A tap then builds a DeviceInfo3 with a null id, and a rename from that dialog sends an edit with a null id, which the server probably treats as a new registration. The same assignment runs on the rename response. A reply without an id therefore wipes a good id that the first response or the cache supplied. I keep the existing id whenever the reply carries a blank one.

Fifth, the handler accepts whatever the dialog posts. A name of "   " becomes deviceName and goes to the server unchanged. The label then shows whitespace after the next success. The handler also casts msg.obj without checking it.

To cover all of these with one rule, I add a small private static helper that treats null, empty and whitespace-only strings as missing. Then every check asks the same question. It is private, so nothing outside can depend on it. I considered keeping the literal "".equals checks and adding null checks next to them. That would spread three slightly different notions of "empty" across the file, and whitespace would still slip through. A helper also reads better in the onClick guard.

In bindDeviceName, the early return for a blank deviceUuid comes before loadDeviceList, since the cache is useless without something to match. Inside the loop, null entries and entries with a null deviceUid are skipped with continue rather than treated as errors. One bad record should not hide a good match later in the list. On a match, I copy d.id into deviceId only when it is not blank, and likewise copy d.deviceName into deviceName only when it is not blank. A cached entry with an empty name no longer blanks out the name from the intent. Then I set the label from deviceName. The field update matters: onClick builds the dialog's DeviceInfo3 from deviceName, so without it the dialog would offer the intent's name, not the one the server has.

onClick switches to !isBlank(deviceId), so a null id can no longer open the dialog, and its comment now names both sources of the id. In onRequestSucess, the returned id goes into a local first and replaces deviceId only when non-blank. I also tolerate a null resultData there, since it is the same missing-data case. The label update after it stays as it is.

In the handler, I break out unless msg.obj is a DeviceInfo3 with a non-blank name. The name is trimmed before it is stored in deviceName and sent, so leading and trailing spaces never reach the server. Callers would notice this small difference: " Kitchen " now arrives as "Kitchen". For the id I use dev.id, falling back to deviceId when the dialog hands back a blank one. If both are blank I send nothing. An edit with an empty id is exactly the registration call from bindDeviceName, and a rename must not create a second device. The break statements inside the case leave the switch, as the existing break does.

Some things stay the same. A device that is not in the cache and has a UUID still triggers the same request with an empty id. The request type check and the label refresh are unchanged. The navigation paths are not touched. Three comments become false and need mending: the field comment on deviceId, the onClick comment, and the handler comment about the response overwriting deviceId.

A test should pin down several cases. A cached list whose first entry has no deviceUid and whose second matches should not throw, should skip the request, and should leave deviceId equal to the second entry's id. A blank intent UUID should send no request and leave the row inactive. A success bundle without the key should keep deviceId as it was. Posting what = 1 with a DeviceInfo3 named "  " should leave deviceName untouched and send nothing. And posting " Kitchen " with id "57" should send an edit for id "57" named "Kitchen".

@@ -43,8 +43,9 @@
     public RelativeLayout deviceNameRow;
 
     /**
-     * An empty string means no server id yet, and onClick then ignores taps on the name row; if
-     * bindDeviceName found the device in the cache, it stays empty.
+     * A blank value means no server id yet, and onClick then ignores taps on the name row. It is
+     * filled from the cached entry when bindDeviceName finds the device there, or from the
+     * response in onRequestSucess; a response without an id leaves it unchanged.
      */
     public String deviceId = "";
     public String deviceName;
@@ -109,12 +110,28 @@
 
     public void bindDeviceName() {
 
+        // Without a UUID the device can neither be matched against the cache nor registered, so
+        // the intent's name stays on screen, no request goes out and the rename row stays inactive.
+        if (isBlank(deviceUuid)) {
+            return;
+        }
+
         loadDeviceList();
         // Compares each cached entry's UID with the UUID this screen received and stops at the
-        // first match, so no request is sent for a device the list already has.
+        // first match, so no request is sent for a device the list already has. Entries without
+        // a UID cannot match and are skipped instead of failing the whole lookup.
         if (deviceList != null) for (DeviceInfo3 d : deviceList) {
+            if (d == null || d.deviceUid == null) continue;
             if (d.deviceUid.equals(this.deviceUuid)) {
-                deviceNameText.setText(d.deviceName);
+                // The cached entry already carries its server id, so the rename row works without
+                // registering the device again. A blank cached name keeps the intent's name.
+                if (!isBlank(d.id)) {
+                    deviceId = d.id;
+                }
+                if (!isBlank(d.deviceName)) {
+                    deviceName = d.deviceName;
+                }
+                deviceNameText.setText(deviceName);
                 return;
             }
         }
@@ -140,6 +157,13 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only values, which this screen treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setupTitleBar() {
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("连接成功");
@@ -168,9 +192,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.device_name_rl:
-                // Opens the rename dialog only once onRequestSucess has set a server id, because
-                // the dialog's edit needs it.
-                if (!"".equals(deviceId)) {
+                // Opens the rename dialog only once a server id is known, from the cached entry
+                // or from onRequestSucess, because the dialog's edit needs it.
+                if (!isBlank(deviceId)) {
                     DeviceInfo3 deviceInfo = new DeviceInfo3();
                     deviceInfo.id = deviceId;
                     deviceInfo.deviceName = deviceName;
@@ -191,7 +215,12 @@
         super.onRequestSucess(request, resultData);
         // Responses of any other request type are left to the base class.
         if (request.getRequestType() == 65397) {
-            deviceId = resultData.getString("response_intelligent_device_data");
+            // A response without an id keeps the id already known, so it can neither enable the
+            // rename row with a null id nor wipe an id from the cache or an earlier response.
+            String returnedId = resultData == null ? null : resultData.getString("response_intelligent_device_data");
+            if (!isBlank(returnedId)) {
+                deviceId = returnedId;
+            }
             // Uses deviceName, which a rename through messageHandler may have changed before this
             // response arrives.
             deviceNameText.setText(deviceName);
@@ -222,12 +251,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Anything but a device with a non-blank name is ignored, so an empty rename
+                    // neither changes the label nor reaches the server. The name is trimmed, and
                     // deviceName is updated before the request so that the next onRequestSucess
-                    // shows the new name; that response also overwrites deviceId with whatever the
-                    // server returns.
+                    // shows the new name; that response replaces deviceId only when it carries a
+                    // non-blank id.
+                    if (!(msg.obj instanceof DeviceInfo3)) break;
                     DeviceInfo3 dev = (DeviceInfo3) msg.obj;
-                    deviceName = dev.deviceName;
-                    launchRequest(RequestFactory.createEditDeviceRequest(activityContext, dev.id, dev.deviceName, dev.deviceType, AppUtils.getUserIdOrEmpty(activityContext), dev.deviceUid, dev.deviceDdns, ""));
+                    if (isBlank(dev.deviceName)) break;
+                    // An edit without an id would register a new device, so a rename falls back
+                    // to the known id and is dropped when there is none.
+                    String editId = isBlank(dev.id) ? deviceId : dev.id;
+                    if (isBlank(editId)) break;
+                    String newName = dev.deviceName.trim();
+                    deviceName = newName;
+                    launchRequest(RequestFactory.createEditDeviceRequest(activityContext, editId, newName, dev.deviceType, AppUtils.getUserIdOrEmpty(activityContext), dev.deviceUid, dev.deviceDdns, ""));
                     break;
             }
         }
